The property fee screen works out fees and integral offsets by hand, in doubles. The query result only hands over raw values. The area arrives as text, area-based items need price × area, the offset ratio is a BigDecimal and the exchange ratio an int. Each caller has to repeat this, and rounding can drift between screens.

The query result should answer these questions itself, using exact decimal arithmetic and the same two-decimal half-up rounding the screen already uses:
- what each fee item costs for a given number of periods
- the total
- how much integral may offset, capped by both the ratio and the user's balance
- what remains to pay

The existing getters and setters stay as they are.

Today the bean is pure data. The header comment says so outright: there are no methods beyond getters and setters, and any fee or integral arithmetic is left to callers. The one caller I know of does exactly that. It loops over getExesConfigs(), and for items whose isArea is 0 it multiplies getPrice() by a BigDecimal built from the selected payment option's value. It rounds each product to two decimals half-up and then drops the result into a double. After that it takes the offset as getIntegralOffsetRatio().doubleValue() times that double sum. It turns the offset into a point count by multiplying by getIntegralExchangeRatio(), and compares the point count with getIntegral(). Area-based items have to be priced separately from getActualArea(), which is a String.

That spreads the fee rules of this one response across UI code and mixes exact and floating arithmetic. It also means every new screen showing a property fee must rediscover the same rules. The awkwardness comes from the shape of the data itself. actualArea is text, integralOffsetRatio is a BigDecimal that may be null, integralExchangeRatio is an int, and isArea is a 0/1 code. The bean is the one place that knows all four, so the rules belong next to them.

I want to add the calculations to the bean and its two nested types without touching any field, getter or setter. The response is deserialised into this class, so its fields and accessors are the wire contract and must keep their names and types. I also avoid no-argument methods starting with get or is. A bean-introspecting serializer could otherwise pick up phantom properties. So parsing the area is parseActualArea(), the integral check is canUseIntegral(), and the rest take arguments anyway: totalAmount, payableAmount, amountFor, unitAmount and the integral helpers.

parseActualArea() trims the string and returns new BigDecimal of it. It returns null when the string is null, when the trimmed length is 0, or when BigDecimal rejects it. Returning null rather than zero matters. A zero area would silently price every area-based item at nothing, while null lets the item say it cannot be priced.

On ExesConfigsBean, unitAmount(area) is the price for one period. It returns the price itself when isArea is 0, and price times area when isArea is 1 and the area is not null. In every other case it returns null: a null price, a null area for an area-based item, or an isArea code that is neither 0 nor 1. amountFor(area, periods) multiplies that by the number of periods and applies setScale(2, RoundingMode.HALF_UP). That is the same per-item rounding the caller applies today, so the figures it shows do not shift. I keep the period count as a BigDecimal parameter rather than taking a PayConfigsBean. The caller already turns the selected option's value into a BigDecimal, so passing that in costs nothing and keeps this file free of assumptions about the other bean.

On PropertyQueryBean, totalAmount(periods) parses the area once and sums amountFor over the items. It skips null items and items whose amount is null, and returns 0.00 for a null list or null periods. The alternative would be to fail the whole total when one item cannot be priced. I decide against that: the list is shown item by item, and one badly configured row should not blank the sum. The method comment states the skipping plainly so nobody mistakes it for a full total in that case.

For the integral side, IntegralInfoBean gets maxOffsetAmount(amount), which is amount times integralOffsetRatio rounded two decimals half-up. It returns 0.00 when either value is null. That covers the ratio's null default, which the field comment already points out. amountForIntegral(points) divides points by integralExchangeRatio to two decimals, rounding down so the user is never credited more money than their points buy. It returns 0.00 when the ratio or the points are not positive, which also keeps an unset ratio from dividing by zero. integralForAmount(amount) goes the other way and rounds up to a whole point, so the points charged always cover the money offset. usableOffsetAmount(amount) is the smaller of the ratio cap and what the held integral is worth.

The caller today compares getIntegral() > useCoin and otherwise presumably handles the shortfall itself. The balance cap folds that decision into the result instead. It never offers more than the user holds, and it still offers a partial offset when the balance falls short of the ratio cap.

Back on the outer bean, canUseIntegral() is true only when isEnabledIntegral is 1 and integralInfo is present. payableAmount(periods, useIntegral) returns the total when useIntegral is false or integral cannot be used. Otherwise it returns the total minus usableOffsetAmount(total). Whether to apply integral stays the caller's choice, since that is a user toggle on the screen and not part of the data.

A worked example pins the numbers. Take actualArea "89.5", an item with isArea 1 and price 1.20, an item with isArea 0 and price 50, and periods 3. The area item is 1.20 × 89.5 = 107.400 per period, and 322.20 after multiplying by 3 and rounding. The fixed item is 150.00. totalAmount gives 472.20. With integralOffsetRatio 0.1 the ratio cap is 47.22. With integralExchangeRatio 100 and integral 3000 the balance is worth 30.00, so usableOffsetAmount is 30.00 and payableAmount(3, true) is 442.20. integralForAmount(30.00) is 3000 points. Under the present lines the same inputs give nothing from the bean at all. The screen rebuilds the fixed part itself and reaches the offset through doubles, where 0.1 times a double sum can pick up binary noise before any later rounding.

A second case exercises the edges. Suppose actualArea is "--" and integralOffsetRatio is unset. parseActualArea returns null, the area item yields null from amountFor and is left out, and totalAmount is 150.00. maxOffsetAmount is 0.00 because the ratio is null, so payableAmount(3, true) is 150.00 and nothing throws. Today the caller's getIntegralOffsetRatio().doubleValue() would fail on that null ratio.

Several comments become false and need mending. The header's "no logic, so any arithmetic is done by callers" must now say the bean offers these calculations, with callers free to use them. The actualArea comment must mention parseActualArea instead of saying the caller has to parse. The integralExchangeRatio comment's remark that combining the ratios takes a conversion should say the conversion now happens in the helpers. The price comment should add that a null price makes unitAmount null. RoundingMode needs a new import beside BigDecimal.

Nothing existing changes behaviour. Every getter still returns the stored reference or primitive, the lists are still returned as stored, and the caller's current lines still compile and compute what they compute today. Moving the screen over to the new methods is a separate step.

Tests should pin down several things:
- the worked example's 472.20, 47.22, 30.00 and 442.20
- the half-up rounding on a price like 0.335 over one period giving 0.34
- round-down in amountForIntegral with 1 point at ratio 3 giving 0.33
- round-up in integralForAmount with 0.331 at ratio 100 giving 34
- zero results for a null ratio and for an exchange ratio of 0
- an unparseable or blank area dropping only area-based items
- canUseIntegral being false when isEnabledIntegral is 0 or integralInfo is null, and payableAmount then equalling the total

@@ -2,21 +2,23 @@
  * Groups display values such as area, avatar, nickname and room info with an integral section, a
  * validity flag and its text, and two lists. One list holds fee items and the other holds
  * PayConfigsBean entries. Two nested types carry the integral settings and each fee item.
- * Everything is plain getters and setters with no logic, so any fee or integral arithmetic is done
- * by callers from these values.
+ * Besides the plain getters and setters, the bean works out fee and integral amounts from these
+ * values with exact decimals (per item, total, integral offset and amount left to pay), so callers
+ * need not repeat that arithmetic.
  */
 package cn.com.lanvatra.bean;
 
 import cn.com.lanvatra.base.BaseBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PropertyQueryBean extends BaseBean {
 
     /**
-     * The area is a String, so a per-area charge for an item whose isArea is 1 first requires the
-     * caller to parse it into a number.
+     * The area is a String; parseActualArea() reads it as a number for the per-area charge of an
+     * item whose isArea is 1.
      */
     private String actualArea;//房间面积
     private String avatar;//头像
@@ -40,6 +42,25 @@
         this.actualArea = actualArea;
     }
 
+    /**
+     * Reads actualArea as a number. Returns null when the area is unset, blank or not a plain
+     * decimal, so area-based items cannot be priced from it.
+     */
+    public BigDecimal parseActualArea() {
+        if (actualArea == null) {
+            return null;
+        }
+        String trimmed = actualArea.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -64,6 +85,13 @@
         this.isEnabledIntegral = isEnabledIntegral;
     }
 
+    /**
+     * True only when isEnabledIntegral is 1 and integralInfo is present.
+     */
+    public boolean canUseIntegral() {
+        return isEnabledIntegral == 1 && integralInfo != null;
+    }
+
     public int getIsValid() {
         return isValid;
     }
@@ -116,12 +144,49 @@
         this.payConfigs = payConfigs;
     }
 
+    /**
+     * Sums every fee item over the given number of periods, each item rounded to two decimals
+     * half-up before it is added. Items whose amount cannot be worked out (no price, or an
+     * area-based item while the area does not parse) are left out. Returns 0.00 for a null list
+     * or a null periods value.
+     */
+    public BigDecimal totalAmount(BigDecimal periods) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (exesConfigs == null || periods == null) {
+            return total;
+        }
+        BigDecimal area = parseActualArea();
+        for (ExesConfigsBean item : exesConfigs) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.amountFor(area, periods);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount left to pay for the given number of periods. When useIntegral is true and integral
+     * can be used, the usable integral offset of the total is taken off; otherwise the total is
+     * returned as it is.
+     */
+    public BigDecimal payableAmount(BigDecimal periods, boolean useIntegral) {
+        BigDecimal total = totalAmount(periods);
+        if (!useIntegral || !canUseIntegral()) {
+            return total;
+        }
+        return total.subtract(integralInfo.usableOffsetAmount(total));
+    }
+
     public static class IntegralInfoBean extends BaseBean {
 
         private int integral;//可用积分
         /**
          * Kept as an int, while the offset ratio below is a BigDecimal. The two ratios therefore
-         * use different numeric types, and combining them takes a conversion.
+         * use different numeric types; the amount helpers below do the conversion.
          */
         private int integralExchangeRatio;//积分兑换比（积分兑换金额的比率）
         /**
@@ -164,6 +229,51 @@
         public void setIsOwner(int isOwner) {
             this.isOwner = isOwner;
         }
+
+        /**
+         * Most of amount that integral may offset by the ratio alone: amount times
+         * integralOffsetRatio, rounded to two decimals half-up. 0.00 when either is null.
+         */
+        public BigDecimal maxOffsetAmount(BigDecimal amount) {
+            if (amount == null || integralOffsetRatio == null) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return amount.multiply(integralOffsetRatio).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Integral needed to pay amount at integralExchangeRatio, rounded up to a whole number so
+         * the amount is fully covered. 0 for a null amount.
+         */
+        public int integralForAmount(BigDecimal amount) {
+            if (amount == null) {
+                return 0;
+            }
+            return amount.multiply(BigDecimal.valueOf(integralExchangeRatio))
+                    .setScale(0, RoundingMode.CEILING).intValue();
+        }
+
+        /**
+         * Money the given integral is worth: points divided by integralExchangeRatio, rounded down
+         * to two decimals. 0.00 when the ratio or the points are not positive.
+         */
+        public BigDecimal amountForIntegral(int points) {
+            if (integralExchangeRatio <= 0 || points <= 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return BigDecimal.valueOf(points)
+                    .divide(BigDecimal.valueOf(integralExchangeRatio), 2, RoundingMode.DOWN);
+        }
+
+        /**
+         * Offset that can actually be taken off amount: the smaller of maxOffsetAmount(amount)
+         * and what the held integral is worth.
+         */
+        public BigDecimal usableOffsetAmount(BigDecimal amount) {
+            BigDecimal byRatio = maxOffsetAmount(amount);
+            BigDecimal byBalance = amountForIntegral(integral);
+            return byRatio.min(byBalance);
+        }
     }
 
     public static class ExesConfigsBean extends BaseBean {
@@ -172,7 +282,7 @@
         private String name;//项目名
         /**
          * As a BigDecimal this keeps exact decimal digits for money. It stays null when unset,
-         * while isArea defaults to 0, the fixed-amount case.
+         * while isArea defaults to 0, the fixed-amount case; a null price makes unitAmount null.
          */
         private BigDecimal price;//固定金额
 
@@ -199,5 +309,35 @@
         public void setPrice(BigDecimal price) {
             this.price = price;
         }
+
+        /**
+         * Price for one period: price itself when isArea is 0, price times area when isArea is 1.
+         * Returns null when price is unset, when an area-based item gets a null area, or for any
+         * other isArea value.
+         */
+        public BigDecimal unitAmount(BigDecimal area) {
+            if (price == null) {
+                return null;
+            }
+            if (isArea == 0) {
+                return price;
+            }
+            if (isArea == 1 && area != null) {
+                return price.multiply(area);
+            }
+            return null;
+        }
+
+        /**
+         * unitAmount(area) times periods, rounded to two decimals half-up. Null when unitAmount is
+         * null or periods is null.
+         */
+        public BigDecimal amountFor(BigDecimal area, BigDecimal periods) {
+            BigDecimal unit = unitAmount(area);
+            if (unit == null || periods == null) {
+                return null;
+            }
+            return unit.multiply(periods).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
